The first eleven entries in the TieuVan rule list spell out every DAI_VAN and TIEU_VAN child as a full 21-argument TTRule call. Each child differs from the others only in its ID, its string and the rules it lists. All the other slots are long runs of nulls that have to be counted by hand. The slot-15 int has to be kept in step with whether slot 14 holds an array, and today only a comment keeps it that way.

I want these children written compactly, with that pairing guaranteed rather than maintained by hand. The resulting rules must be exactly the same as now.

Each entry here is a TAT_ACH rule with a DAI_VAN child and a TIEU_VAN child, all built with the same positional TTRule constructor. In the first eleven entries, R_3780 through R_4665, the children share one shape. Slot 1 holds the ID, slot 2 the RuleType and slot 3 a string resource. Slots 4 to 13 are ten nulls. Slot 14 is either a TTRule array or null, slot 15 is 1 or 0, and slots 16 to 21 are six more nulls. That makes twenty-two child calls that are nearly identical. Telling them apart means scanning past ten nulls to find the one array that matters.

One comment states the constraint that makes this fragile. Across the children of the file, the slot-15 int is 1 exactly when slot 14 holds an array, and 0 otherwise. Nothing enforces it. Someone adding a DV_ rule to the R_4625 child, or dropping the array from one of the cycle entries, has to remember to flip that int by hand. A miscounted null would also shift the array into the wrong slot and still compile, whenever the neighbouring parameter types happen to accept it.

My plan is three private static helpers at the end of the class. `child(String id, RuleType type, int text, TTRule[] subRules)` makes the one full constructor call. It passes the ID, type and string, ten nulls, then `hasRules ? subRules : null` and `hasRules ? 1 : 0`, then six nulls, where `hasRules` is `subRules.length > 0`. `daiVan(String id, TTRule... subRules)` calls it with RuleType.DAI_VAN and R.string.vo_chinh_dieu_dummy, which every DAI_VAN child in these eleven entries uses. `tieuVan(String id, int text, TTRule... subRules)` calls it with RuleType.TIEU_VAN and the given string, because the TIEU_VAN children vary between tieu_van_26, tieu_van_11, tieu_van_40 and tieu_van_41. The string resources are probably plain ints, so an int parameter matches what the calls pass today.

Varargs suit the call sites. `daiVan("R_3781", DV_1_TY_KIEP, DV_1_AN_KIEU)` reads as what it means. The array the compiler builds is a fresh TTRule[] with the same elements in the same order as today's `new TTRule[]{DV_1_TY_KIEP, DV_1_AN_KIEU}`. An empty call such as `daiVan("R_4625")` gives a zero-length array. The helper turns that into a null slot 14 and a 0 in slot 15, which is exactly what R_4625, R_4626, R_4666 and R_4667 pass now. The 1-or-0 rule is then derived in one place instead of being restated twenty-two times.

Here are two examples. Today R_3781 is built with slot 14 = {DV_1_TY_KIEP, DV_1_AN_KIEU} and slot 15 = 1. Through daiVan, subRules has length 2, so hasRules is true, slot 14 receives that two-element array and slot 15 receives 1, with every other slot still null. Today R_4626 has RuleType.TIEU_VAN, R.string.tieu_van_40, slot 14 null and slot 15 0. `tieuVan("R_4626", R.string.tieu_van_40)` gives a zero-length array, so hasRules is false and the call passes null and 0, with the same type and string.

I considered collapsing the thirty-entry star block into a loop or a single template method as well. It is the larger duplication, but the top-level rules there pass DUNG_THAN constants whose declared type lives in the superclass. A helper taking them would have to name that type, and I would be guessing it. Those children also differ in kind: the DAI_VAN one carries only a XungKhacRule in slot 21 and the TIEU_VAN one a TTSaoRule in slot 6. They would need their own helpers. I keep this change to the first eleven entries, whose children fit one shape completely. The star block stays as it is, and its children still satisfy the slot-15 rule on their own, with null and 0.

I also considered one helper that takes the RuleType as a parameter at every call site. Every DAI_VAN child in this range uses the dummy string, though, so daiVan can drop both the type and the string. tieuVan keeps the string argument because it genuinely varies. The call sites end up naming only what differs between entries.

The top-level TAT_ACH calls stay written out. They put their conditions in different slots: slot 16 for R_3780 and R_3783, slot 5 for the cycle entries and slot 13 for the thucNhieu and vanHan/luuNien entries. R_3780 and R_3783 also pass a Boolean in slot 4. A helper for them would need as many parameters as the constructor and would hide nothing. The header comment's description of the 21-argument constructor and of the slot layout stays true, because the helpers call that same constructor with the same slot assignments.

The order of construction and of the add calls stays the same. The constants are still read while the static block runs, since the helper is invoked inside the block with the constants as arguments. Any that the superclass leaves null at that moment end up in the array as null, exactly as they would in an array literal. The list keeps its 41 entries in the same order, so the caller's `allTTRules.addAll(TTRuleDefinitionTieuVan1.rules)` gets the same rules.

Some comments need mending. The class Javadoc says the class has no methods, which is no longer true. It will say the only methods are private helpers that build children for the static block. The comment on R_3783 states the slot-15 rule as a fact about the file. I keep that statement and add that daiVan and tieuVan now derive it. The R_4624 comment says neither child passes a rule array, so each slot-15 int is 0. With the helpers, the children list no rules, so the helpers leave slot 14 null and set 0. I reword it to say that. The slot-layout comment at the top gains one sentence pointing to the helpers for the first eleven entries' children.

The helpers are private and static, and the public static rules field and its type are unchanged. Nothing outside the class can tell how the children were assembled, so the change is invisible to callers apart from the rule objects being equal in content to today's.

For a test, I would load the list and compare the first eleven entries against expectations for both children: ID, RuleType, string resource, slot-14 contents and order, and slot-15 value. R_3781 should list DV_1_TY_KIEP and DV_1_AN_KIEU with count 1. R_4385 should list DV_1_QUAN and R_4386 TV_1_QUAN_SAT, and R_4388 and R_4389 the swapped pair. R_4625 and R_4667 should have a null array and 0. A second check should assert the invariant across all 82 children: the int is 1 exactly when the array is non-null. That would catch any future hand-written child that breaks it.

A final check is that the three helpers don't clash with anything the superclass declares. Names like daiVan or tieuVan could in principle exist there as static methods with other signatures. The inherited constants all appear to use upper case or a different camel-case pattern, so a clash is unlikely, but the compiler will confirm it.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Has no instance state and no methods. Extending AbstractTTRuleDefinition is what lets the static
+ * Has no instance state. Its only methods are private helpers that build the DAI_VAN and TIEU_VAN
+ * children for the static block. Extending AbstractTTRuleDefinition is what lets the static
  * block name constants such as TY, DUNG_THAN_TY, thucNhieu or _1_QUAN_SAT_VUONG without
  * qualification or imports. Java initializes a superclass before its subclass, so any static
  * fields that the superclass itself declares are already set when the block below reads them.
@@ -45,11 +46,12 @@
         // a top-level rule, 14 a TTRule array on a child, 15 an int, 17 the DAI_VAN child, 18 the
         // TIEU_VAN child and 21 a XungKhacRule. Slots 7 to 12, 19 and 20 are null in every call
         // here. This entry passes Boolean.TRUE and six conditions in slot 16, and each child lists
-        // two rules.
+        // two rules. The children of the first eleven entries are built through daiVan and
+        // tieuVan, which fill slots 1 to 3, 14 and 15 and leave the rest null.
         rules.add(new TTRule("R_3780", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, 0
                 , new TTRule[]{_1_THUC_THUONG_NHUOC, _1_THUC_THUONG_VUONG, _1_CHINHTAI_THIENTAI_NHUOC, _1_CHINHTAI_THIENTAI_VUONG, _1_QUAN_SAT_NHUOC, _1_QUAN_SAT_VUONG}
-                , new TTRule("R_3781", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_TY_KIEP, DV_1_AN_KIEU}, 1, null, null, null, null, null, null)
-                , new TTRule("R_3782", RuleType.TIEU_VAN, R.string.tieu_van_26, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_TY_KIEP, TV_1_AN_KIEU}, 1, null, null, null, null, null, null)
+                , daiVan("R_3781", DV_1_TY_KIEP, DV_1_AN_KIEU)
+                , tieuVan("R_3782", R.string.tieu_van_26, TV_1_TY_KIEP, TV_1_AN_KIEU)
                 , null, null, null
         ));
         // Mirrors R_3780. The Boolean becomes FALSE, and the four TY_KIEP and AN_KIEU rules move
@@ -57,11 +59,11 @@
         // rules instead. Both entries cover the same five groups with the top-level and child
         // roles swapped, so a group changed in one entry has to be changed in the other to keep
         // them mirrored. Across the children of the whole file, the slot-15 int is 1 exactly when
-        // slot 14 holds an array, and 0 otherwise.
+        // slot 14 holds an array, and 0 otherwise; daiVan and tieuVan derive it that way.
         rules.add(new TTRule("R_3783", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, 0
                 , new TTRule[]{_1_TY_KIEP_NHUOC, _1_TY_KIEP_VUONG, _1_AN_KIEU_NHUOC, _1_AN_KIEU_VUONG}
-                , new TTRule("R_3784", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_THUC_THUONG, DV_1_CHINHTAI_THIENTAI, DV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
-                , new TTRule("R_3785", RuleType.TIEU_VAN, R.string.tieu_van_26, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_THUC_THUONG, TV_1_CHINHTAI_THIENTAI, TV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
+                , daiVan("R_3784", DV_1_THUC_THUONG, DV_1_CHINHTAI_THIENTAI, DV_1_QUAN_SAT)
+                , tieuVan("R_3785", R.string.tieu_van_26, TV_1_THUC_THUONG, TV_1_CHINHTAI_THIENTAI, TV_1_QUAN_SAT)
                 , null, null, null
         ));
         // Starts five entries, R_4365 to R_4377, that each set only slot 5 to a DUNG_THAN group
@@ -72,39 +74,39 @@
         // the DV_1_ rule and the TIEU_VAN child the TV_1_ rule of the same group, and every
         // TIEU_VAN child here uses tieu_van_11.
         rules.add(new TTRule("R_4365", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, DUNG_THAN_THUC_THUONG, null, null, null, null, null, null, null, null, null, 0, null,
-                new TTRule("R_4366", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_AN_KIEU}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4367", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_AN_KIEU}, 1, null, null, null, null, null, null)
+                daiVan("R_4366", DV_1_AN_KIEU)
+                , tieuVan("R_4367", R.string.tieu_van_11, TV_1_AN_KIEU)
                 , null, null, null
         ));
         // The CHINHTAI_THIENTAI condition sends both children to the TY_KIEP group. Only the group
         // constant and the child rules differ from the neighbouring entries; the strings and the
         // int values stay the same.
         rules.add(new TTRule("R_4368", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, DUNG_THAN_CHINHTAI_THIENTAI, null, null, null, null, null, null, null, null, null, 0, null,
-                new TTRule("R_4369", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_TY_KIEP}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4370", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_TY_KIEP}, 1, null, null, null, null, null, null)
+                daiVan("R_4369", DV_1_TY_KIEP)
+                , tieuVan("R_4370", R.string.tieu_van_11, TV_1_TY_KIEP)
                 , null, null, null
         ));
         // The QUAN_SAT condition points to THUC_THUONG, the group that R_4365 used as its own
         // condition. This is the first place where the cycle described above feeds back into an
         // earlier entry.
         rules.add(new TTRule("R_4371", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, DUNG_THAN_QUAN_SAT, null, null, null, null, null, null, null, null, null, 0, null,
-                new TTRule("R_4372", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_THUC_THUONG}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4373", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_THUC_THUONG}, 1, null, null, null, null, null, null)
+                daiVan("R_4372", DV_1_THUC_THUONG)
+                , tieuVan("R_4373", R.string.tieu_van_11, TV_1_THUC_THUONG)
                 , null, null, null
         ));
         // The AN_KIEU condition points to CHINHTAI_THIENTAI, whose own entry, R_4368, in turn
         // points to TY_KIEP.
         rules.add(new TTRule("R_4374", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, DUNG_THAN_AN_KIEU, null, null, null, null, null, null, null, null, null, 0, null,
-                new TTRule("R_4375", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_CHINHTAI_THIENTAI}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4376", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_CHINHTAI_THIENTAI}, 1, null, null, null, null, null, null)
+                daiVan("R_4375", DV_1_CHINHTAI_THIENTAI)
+                , tieuVan("R_4376", R.string.tieu_van_11, TV_1_CHINHTAI_THIENTAI)
                 , null, null, null
         ));
         // Closes the cycle: TY_KIEP points to QUAN_SAT, which R_4371 maps on to THUC_THUONG, which
         // R_4365 maps on to AN_KIEU. Following the chain from any of the five entries returns to
         // its start after five steps.
         rules.add(new TTRule("R_4377", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, DUNG_THAN_TY_KIEP, null, null, null, null, null, null, null, null, null, 0, null,
-                new TTRule("R_4378", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4379", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
+                daiVan("R_4378", DV_1_QUAN_SAT)
+                , tieuVan("R_4379", R.string.tieu_van_11, TV_1_QUAN_SAT)
                 , null, null, null
         ));
         // This entry and R_4387 share the same single condition, thucNhieu, placed in slot 13
@@ -112,33 +114,33 @@
         // the DAI_VAN child takes DV_1_QUAN and the TIEU_VAN child takes TV_1_QUAN_SAT, and both
         // strings match the cycle entries above.
         rules.add(new TTRule("R_4384", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, new TTRule[]{thucNhieu}, null, 0, null
-                , new TTRule("R_4385", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_QUAN}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4386", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
+                , daiVan("R_4385", DV_1_QUAN)
+                , tieuVan("R_4386", R.string.tieu_van_11, TV_1_QUAN_SAT)
                 , null, null, null
         ));
         // Swaps the child rules of R_4384: DV_1_QUAN_SAT goes to the DAI_VAN child and TV_1_QUAN
         // to the TIEU_VAN child. Keeping both entries preserves both combinations for the same
         // thucNhieu condition.
         rules.add(new TTRule("R_4387", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, new TTRule[]{thucNhieu}, null, 0, null
-                , new TTRule("R_4388", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, new TTRule[]{DV_1_QUAN_SAT}, 1, null, null, null, null, null, null)
-                , new TTRule("R_4389", RuleType.TIEU_VAN, R.string.tieu_van_11, null, null, null, null, null, null, null, null, null, null, new TTRule[]{TV_1_QUAN}, 1, null, null, null, null, null, null)
+                , daiVan("R_4388", DV_1_QUAN_SAT)
+                , tieuVan("R_4389", R.string.tieu_van_11, TV_1_QUAN)
                 , null, null, null
         ));
         // Puts four conditions in slot 13: the Giup variants of vanHan and luuNien, each against
-        // Than and against DungThan. Neither child passes a rule array, so each child's slot-15
-        // int is 0, matching the rule noted above. The children carry only their IDs, types and
-        // strings, and the TIEU_VAN child uses tieu_van_40.
+        // Than and against DungThan. Neither child lists a rule, so the helpers leave slot 14 null
+        // and set each child's slot-15 int to 0, matching the rule noted above. The children carry
+        // only their IDs, types and strings, and the TIEU_VAN child uses tieu_van_40.
         rules.add(new TTRule("R_4624", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, new TTRule[]{vanHan_Giup_Than, vanHan_Giup_DungThan, luuNien_Giup_Than, luuNien_Giup_DungThan}, null, 0, null
-                , new TTRule("R_4625", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null)
-                , new TTRule("R_4626", RuleType.TIEU_VAN, R.string.tieu_van_40, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null)
+                , daiVan("R_4625")
+                , tieuVan("R_4626", R.string.tieu_van_40)
                 , null, null, null
         ));
         // Same shape as R_4624, with the four Hai variants in place of the Giup ones and
         // tieu_van_41 on the TIEU_VAN child. The two entries differ only in those conditions and
         // that string.
         rules.add(new TTRule("R_4665", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, new TTRule[]{vanHan_Hai_Than, vanHan_Hai_DungThan, luuNien_Hai_Than, luuNien_Hai_DungThan}, null, 0, null
-                , new TTRule("R_4666", RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null)
-                , new TTRule("R_4667", RuleType.TIEU_VAN, R.string.tieu_van_41, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null)
+                , daiVan("R_4666")
+                , tieuVan("R_4667", R.string.tieu_van_41)
                 , null, null, null
         ));
         // Starts 30 entries, R_4668 to R_4757, built from one template. Ten stars are used in the
@@ -334,4 +336,29 @@
                 , null, null, null
         ));
     }
+
+    /**
+     * Builds a DAI_VAN child with vo_chinh_dieu_dummy as its string and the given rules in slot
+     * 14. See child for how an empty rule list is stored.
+     */
+    private static TTRule daiVan(String id, TTRule... subRules) {
+        return child(id, RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, subRules);
+    }
+
+    /**
+     * Builds a TIEU_VAN child with the given string resource and the given rules in slot 14.
+     */
+    private static TTRule tieuVan(String id, int text, TTRule... subRules) {
+        return child(id, RuleType.TIEU_VAN, text, subRules);
+    }
+
+    /**
+     * Passes the ID, type and string in slots 1 to 3 and leaves every slot null except 14 and
+     * 15. With at least one rule, slot 14 gets the array and slot 15 gets 1. With none, slot 14
+     * stays null and slot 15 gets 0, as the children of R_4624 and R_4665 need.
+     */
+    private static TTRule child(String id, RuleType type, int text, TTRule[] subRules) {
+        boolean hasRules = subRules.length > 0;
+        return new TTRule(id, type, text, null, null, null, null, null, null, null, null, null, null, hasRules ? subRules : null, hasRules ? 1 : 0, null, null, null, null, null, null);
+    }
 }
